The partner apps screen handles a failed load in two places, the network error callback and the catch block around parsing a successful response, and each spells out the same "Could not load partner apps." toast on its own. Building the request also mixes the field-by-field request values into the callback wiring, next to an `IResult` variable that is assigned and never read. The failure handling and the request values should each be written once so they stay consistent when one of them changes. What the user sees and what is sent must not change.

Today `firstFunction` does three jobs in one long try block. It wires up an anonymous `IResult` for `HelperVolley`, fills a `Map<String, String>` with the email, app name, platform, version, API key and course id, and sends the request tagged "POSTCALL". The failure handling is split across the callbacks. `notifyError` hides `progressBar` and shows a long toast saying "Could not load partner apps.". The catch in `notifySuccess` shows the same toast with the same literal and length. It does not hide the spinner itself, because the first statement of the try already did that.

The duplication is small, but it is the kind that drifts. If the message or the toast duration changes in one callback, the other silently keeps the old one. The comment in the success catch says it shows "the same toast as a network error". That claim only holds because two copies of the same literal happen to match. I want one private method that both paths call: it hides the spinner and shows the toast.

For the success path, calling that shared method means the spinner is set to GONE a second time. Setting a view to a visibility it already has changes nothing, so this is harmless. The alternative is a method that only shows the toast, with the error callback hiding the spinner itself. That would leave the two callbacks doing different things again and keep half the duplication. I prefer the single method and a short comment in the catch noting that the spinner is already hidden. The comment about hiding the spinner before parsing stays true and stays put.

The request values go into their own private method that returns the map. `firstFunction` then reads as: build the callback, build the values, send. The keys, the string values "android" and "28", and the `user.getCourseId() + ""` conversion stay exactly as they are, comment included. The server depends on these names and types, so nothing about them may change. The comment describing the map and the request type tag moves to the new method's Javadoc. The "POSTCALL" comment stays at the call.

I also drop the `IResult iResult;` local and the `hlv = new HelperVolley(iResult = ...)` assignment-in-argument. The variable is never read, and declaring `hlv` where it is constructed is simpler.

Ordering and exceptions need a check. The map used to be built after `HelperVolley` was constructed. It is still built after, because it is now evaluated as an argument to `postDataVolleyJsonParams`. The call sits inside the same try, so a failure while building the values is still swallowed by the outer catch. That leaves the spinner visible, as that comment already says. `user` is never null by the time this runs, because `onCreate` only calls `firstFunction` when a user is stored.

Two examples. First, a network failure: `notifyError("POSTCALL", error)` currently hides the spinner and shows the long toast. With the change it calls the shared method, which does exactly those two things in the same order. Second, a successful response of `{}` with no "partnerApps" key. Currently the spinner goes GONE, `getJSONArray` throws, and the catch shows the toast. With the change the spinner goes GONE, `getJSONArray` throws, and the catch calls the shared method. That hides the already hidden spinner and shows the same toast. A response with an empty "partnerApps" array still leaves the grid without an adapter and shows no message, as before.

A test should fix the user-visible contract. For an error callback, and for a success payload without "partnerApps", the progress bar ends GONE and a long toast with "Could not load partner apps." appears. A second check should capture the map passed to `postDataVolleyJsonParams` for a user with course id 5. It should confirm the six keys and that "courseID" is the string "5". That proves the extraction did not change the request.

@@ -96,9 +96,7 @@
         // An exception while building or sending the request is caught and nothing further
         // happens, so the spinner is not hidden on that path.
         try {
-            IResult iResult;
-            HelperVolley hlv;
-            hlv = new HelperVolley(iResult = new IResult() {
+            HelperVolley hlv = new HelperVolley(new IResult() {
                 @Override
                 public void notifySuccess(JSONObject jsonobject) {
                     try {
@@ -116,32 +114,47 @@
                     } catch (Exception e) {
                         // Any failure above, including a missing "partnerApps" key making
                         // getJSONArray throw, ends here with the same toast as a network error.
-                        Toast.makeText(PartnersActivity.this, "Could not load partner apps.", Toast.LENGTH_LONG).show();
+                        // The spinner is already hidden above, so hiding it again changes nothing.
+                        showLoadError();
                     }
                 }
 
                 @Override
                 public void notifyError(String requestType, VolleyError error) {
-                    progressBar.setVisibility(View.GONE);
-                    Toast.makeText(PartnersActivity.this, "Could not load partner apps.", Toast.LENGTH_LONG).show();
+                    showLoadError();
                 }
             },
                     PartnersActivity.this
             );
-            // All request values are strings; this map and the request type tag are passed
-            // together to postDataVolleyJsonParams.
-            Map<String, String> header = new HashMap<>();
-            header.put("email", user.getEmail());
-            header.put("appName", Constant.appName);
-            header.put("platform", "android");
-            header.put("version", "28");
-            header.put("apiKey", apiKey);
-            // Concatenating with an empty string turns the course id into a String so it fits the
-            // map.
-            header.put("courseID", user.getCourseId() + "");
             // "POSTCALL" is the request type tag that notifyError receives if this request fails.
-            hlv.postDataVolleyJsonParams("POSTCALL", "https://web.learnapp.example/partnerApps", header);
+            hlv.postDataVolleyJsonParams("POSTCALL", "https://web.learnapp.example/partnerApps", buildRequestParams());
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Builds the partner-apps request values from user and apiKey. All values are strings; this
+     * map and the request type tag are passed together to postDataVolleyJsonParams.
+     */
+    private Map<String, String> buildRequestParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put("email", user.getEmail());
+        params.put("appName", Constant.appName);
+        params.put("platform", "android");
+        params.put("version", "28");
+        params.put("apiKey", apiKey);
+        // Concatenating with an empty string turns the course id into a String so it fits the
+        // map.
+        params.put("courseID", user.getCourseId() + "");
+        return params;
+    }
+
+    /**
+     * Failure handling shared by both callbacks: hides the spinner and tells the user that the
+     * partner apps could not be loaded.
+     */
+    private void showLoadError() {
+        progressBar.setVisibility(View.GONE);
+        Toast.makeText(this, "Could not load partner apps.", Toast.LENGTH_LONG).show();
+    }
 }
